When a plugin class cannot be loaded or instantiated through its no-argument constructor, the instance helper only prints a stack trace and returns null. Callers that build the plugin proxy need that failure reported through the plugin error callback with their own error code, as the method-invoking helpers already allow.

Today `loadNewInstance(DexClassLoader, String)` loads the class, calls `newInstance()` and swallows any exception after printing it. The caller gets only null. The two reporting helpers, the `loadMethod` with `pluginErrorCode` and the matching `loadStaticMethod`, store the callback in `mGDPluginLoadErrorCallback` and call `onPluginLoadError(pluginErrorCode)` from their catch. Object creation has no such path. The activity host builds `proxyActivity` with the silent overload. It then calls `setProxy` with code 303. A missing proxy class therefore only shows up later: `obj.getClass()` inside `loadMethod` throws a NullPointerException, and the failure is reported as 303, a code meant for a different step. That misattribution is probably what callers would want to avoid.

I am adding an overload of `loadNewInstance` that takes the class name, an int error code and a `FGPluginLoadErrorCallback`. It uses the same shared-field pattern as the existing reporting helpers, so a null callback still overwrites the field and suppresses the report, just as they do. I am not changing the existing two-argument overload. Its callers get exactly what they get today. Nothing else needs altering, except the header comment, which says two overloads report through the callback and would become false.

The body keeps the existing semantics: `Class.newInstance` needs an accessible no-argument constructor, and checked exceptions from the constructor come back unwrapped. All of these, and `ClassNotFoundException`, land in `catch (Exception e)`. Each one triggers the callback and returns null. Errors such as `ExceptionInInitializerError` are not caught, the same as in every other helper here. The new signature, (DexClassLoader, String, int, FGPluginLoadErrorCallback), does not collide with the four-argument Class-based overload.

For example, with className "com.fg.Missing" and code 302, the current overload returns null and reports nothing. The new one returns null and calls `onPluginLoadError(302)` once. For a loadable class with a public no-argument constructor, both return the new instance and the callback is never called. A test should pin down three things: one callback per failure with the given code, no callback on success, and a null callback causing no error.

@@ -2,7 +2,7 @@
  * Static reflection helpers for classes loaded from the plugin: loading a class, building
  * instances with or without constructor arguments, and invoking static or instance methods by
  * name. Every helper catches any exception and prints its stack trace, then returns null or
- * nothing, so callers must check results rather than expect a throw. Two overloads also report
+ * nothing, so callers must check results rather than expect a throw. Three overloads also report
  * failure through a callback with a caller-given error code. That callback is kept in a shared
  * static field, so the last one passed wins.
  */
@@ -151,6 +151,35 @@
 			obj = localClass.newInstance();
 
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return obj;
+	}
+
+	/**
+	 * 加载一个类，调用无参构造器，创建对象；失败时通过回调报告错误码
+	 * 
+	 * @param dexClassLoader
+	 * @param className
+	 * @return Object
+	 */
+	public static Object loadNewInstance(DexClassLoader dexClassLoader,
+			String className, int pluginErrorCode,
+			FGPluginLoadErrorCallback callback) {
+
+		mGDPluginLoadErrorCallback = callback;
+
+		Object obj = null;
+		try {
+
+			Class<?> localClass = dexClassLoader.loadClass(className);
+			obj = localClass.newInstance();
+
+		} catch (Exception e) {
+			if (mGDPluginLoadErrorCallback != null) {
+				mGDPluginLoadErrorCallback.onPluginLoadError(pluginErrorCode);
+			}
 			e.printStackTrace();
 		}
 
